A history entry keeps six values that nothing can read back: situacao, idAtividade, idPontoEndereco, uf, cep and ocorrencia. They survive parceling but are locked inside the object. Screens also have to rebuild the address and the date by hand. Today the list joins raw strings, so a missing complemento leaves a double space or the word "null", and the state and postal code never appear.

The entry should expose every value it holds. It should also give screens:
- one clean address line that includes uf and cep,
- the registration date as a real date,
- whether an occurrence exists,
- how many items there are.

The parcel format must not change.

Historico holds one request from the point's history. It has ids, a registration date kept as a String, an activity, an address split into seven parts, an occurrence, a description and a list of ItemHistorico. It is Parcelable so a list of entries can travel in an Intent. The header comment names the gap: six fields have setters but no getters. The only code that reads them is writeToParcel, so an entry carries situacao, idAtividade, idPontoEndereco, uf, cep and ocorrencia across a parcel, and then no one can read them on the other side.

That gap is the first half of the problem. The other half is where the entry gets displayed. The list screen builds the address itself as endereco + ", " + num + " " + complemento + " " + bairro + " " + cidade. Take an entry with endereco "Rua A", num "10", complemento "", bairro "Centro" and cidade "Campinas". It shows "Rua A, 10  Centro Campinas", with two spaces where the complemento would go. If complemento is a null reference, the text becomes "Rua A, 10 null Centro Campinas". The cep is set from the JSON answer but cannot be shown, because there is no getter. The same goes for uf, although the JSON reader never sets it. Every screen that wants the address has to repeat this concatenation and its flaws.

The date has the same problem. The field comment says dtCadastro is held as a String, like "02/12/2026", and that nothing in the class parses it. A screen that wants to sort, compare or reformat the date must know the day/month/year pattern and parse it itself. That pattern knowledge belongs next to the field that holds the text.

I want the entry to present itself. That means plain getters for the six hidden fields, plus a small set of read-only helpers:
- getEnderecoCompleto, which formats the whole address on one line,
- getDtCadastroComoData, which returns the date as a java.util.Date,
- hasOcorrencia, which says whether an occurrence text exists,
- getQuantidadeItens, which counts the items.

All of them only read fields. None of them touch the Parcel constructor or writeToParcel. The parcel order and contents stay exactly as they are, which matters because the two methods must agree field for field.

One alternative is to put a formatting utility in the screen layer, next to the list. But the fields it needs, uf and cep, are private and have no getters. I would have to add the getters anyway, and then the knowledge of how a Historico address reads would live far from the class. Another option is to store a parsed Date instead of the String. That would change the setter's type, which the JSON reader calls with a String, and it would change what goes into the parcel. Keeping the String as the source of truth and adding a derived Date view avoids both problems.

For the address, each part is added only when it is neither null nor blank, and its separator is written only when something is already in the builder:
- num follows endereco after ", ",
- complemento follows after a space,
- bairro and cidade follow after " - ",
- uf joins cidade as "Campinas/SP",
- cep follows after " - ".

If cidade is missing, a lone "/SP" would look broken, so in that case uf gets " - " like the other parts. Each part is trimmed before it is appended, so stray spaces from the server do not double up.

Here is the same example under the new helper: "Rua A", "10", complemento "", "Centro", "Campinas", uf null, cep "13000-000" gives "Rua A, 10 - Centro - Campinas - 13000-000". With uf "SP" and complemento "Apto 2" it gives "Rua A, 10 Apto 2 - Centro - Campinas/SP - 13000-000". If every part is blank, the result is an empty string, not a string of separators. A leading part that is missing does not leave a dangling separator either: with no endereco, the line starts directly at "10". One caveat: a part that literally holds the text "null" is still shown, because the helper can only tell null references and blanks apart from real content.

The date helper uses SimpleDateFormat with the pattern dd/MM/yyyy, which matches the example value in the field comment. It runs with setLenient(false), so an impossible date such as 31/02/2026 is rejected instead of rolled over into March. It uses Locale.US so the digits are read the same way whatever the device locale is. It returns null when dtCadastro is null, blank or does not begin with a valid date. Callers already have to treat the String as possibly null, so a null result fits how the class behaves today. Throwing a checked ParseException out of a getter would force every screen into a try block for display code.

Parsing through DateFormat.parse(String) does not require the whole text to be consumed. So if the server ever appends a time, as in "02/12/2026 10:30", the date part still comes back. I build a new formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not safe across threads. The cost is small next to a list row being drawn. The pattern itself becomes a private constant beside the field, so the comment and the code name it once.

getQuantidadeItens returns the list's size. It returns 0 when setItens was handed null, because setItens stores whatever reference it gets. That is not a new guard on existing behaviour. It keeps the count meaningful for a pickup, which comes without items.

hasOcorrencia is true only for a non-blank text. The JSON reader never calls setOcorrencia or setSituacao, so for entries built there, hasOcorrencia is false and getSituacao returns 0. The getter's comment says situacao is the server's code and is not interpreted here. I do not invent names for its values.

Two comments become false and must be mended. The header says the six fields are not exposed and only writeToParcel reads them. It now has to describe the getters and helpers, while still stating that the parcel order must be kept. The dtCadastro comment says nothing parses the value. It now points to the parsing helper and states that the String is kept as sent. Names and signatures that callers already use stay unchanged, so the JSON reader and the list code keep compiling and get the same values. The new members are purely additive. A java.text import for SimpleDateFormat and ParseException, and java.util imports for Date and Locale, are needed.

A test should pin down:
- the address with an empty complemento and a null uf, giving "Rua A, 10 - Centro - Campinas - 13000-000",
- the variant with uf "SP" and a complemento, giving the slash form,
- an entry with every address part null, giving an empty string,
- "02/12/2026" parsing to the second of December 2026,
- "31/02/2026", "" and null each giving null,
- "02/12/2026 10:30" still giving the date,
- a parcel round trip that sets all six formerly hidden fields and reads them back through the new getters, which now proves they really survive.

@@ -1,26 +1,37 @@
 /*
  * Holder for one entry of the history answer: the request's ids and date, its activity, its
- * address, an occurrence, a description and its items. Six fields (situacao, idAtividade,
- * idPontoEndereco, uf, cep, ocorrencia) have a setter but no getter. Of the code shown, only
- * writeToParcel reads them, so they survive parceling but are not exposed. Parcel reading and
- * writing must keep the same order, ending with the item list.
+ * address, an occurrence, a description and its items. Every field has a getter, and the class
+ * also offers read-only display helpers: the registration date as a Date, the address on one line
+ * (including uf and cep, left out when empty), whether an occurrence was recorded and how many
+ * items there are. The helpers only read fields. Parcel reading and writing must keep the same
+ * order, ending with the item list.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One request in the point's history, with its items (none for a pickup). Parcelable, since a
  * list of them is passed to ConsultarHistorico in an Intent.
  */
 public class Historico implements Parcelable {
+    /**
+     * Day/month/year pattern of dtCadastro, used by getDtCadastroComoData.
+     */
+    private static final String FORMATO_DT_CADASTRO = "dd/MM/yyyy";
+
     private int situacao;
     private int idSol;
     /**
-     * Held as a String, e.g. "02/12/2026" in the test data; nothing here parses it as a date.
+     * Held as a String, e.g. "02/12/2026" in the test data, and kept exactly as sent.
+     * getDtCadastroComoData reads it with FORMATO_DT_CADASTRO for screens that need a Date.
      */
     private String dtCadastro;
     private int idAtividade;
@@ -44,6 +55,13 @@
     public Historico() {
     }
 
+    /**
+     * Situation code as the server sends it; its values are not interpreted here.
+     */
+    public int getSituacao() {
+        return situacao;
+    }
+
     public void setSituacao(int situacao) {
         this.situacao = situacao;
     }
@@ -64,6 +82,29 @@
         this.dtCadastro = dtCadastro;
     }
 
+    /**
+     * Returns dtCadastro read as day/month/year, or null when it is empty or does not start with a
+     * valid date. Impossible dates are rejected, not rolled over. Text after the date, such as a
+     * time, is ignored. A new formatter is made on every call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    public Date getDtCadastroComoData() {
+        if (isVazio(dtCadastro)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DT_CADASTRO, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(dtCadastro.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public int getIdAtividade() {
+        return idAtividade;
+    }
+
     public void setIdAtividade(int idAtividade) {
         this.idAtividade = idAtividade;
     }
@@ -76,6 +117,10 @@
         this.atividade = atividade;
     }
 
+    public int getIdPontoEndereco() {
+        return idPontoEndereco;
+    }
+
     public void setIdPontoEndereco(int idPontoEndereco) {
         this.idPontoEndereco = idPontoEndereco;
     }
@@ -120,16 +165,41 @@
         this.cidade = cidade;
     }
 
+    /**
+     * State code, or null when it was never set; getEnderecoCompleto leaves it out in that case.
+     */
+    public String getUf() {
+        return uf;
+    }
+
     public void setUf(String uf) {
         this.uf = uf;
     }
 
+    public String getCep() {
+        return cep;
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
 
+    /**
+     * Occurrence text, or null when none was set.
+     */
+    public String getOcorrencia() {
+        return ocorrencia;
+    }
+
     public void setOcorrencia(String ocorrencia) {
         this.ocorrencia = ocorrencia;
+    }
+
+    /**
+     * True when an occurrence text was recorded, that is, it is neither null nor blank.
+     */
+    public boolean hasOcorrencia() {
+        return !isVazio(ocorrencia);
     }
 
     public String getDescricaoSol() {
@@ -147,6 +217,50 @@
     public void setItens(ArrayList<ItemHistorico> itens) {
         // Stores the given list by reference; later changes to that list show through getItens.
         this.itens = itens;
+    }
+
+    /**
+     * Number of items in the request: 0 for a pickup, which comes without items, and also when
+     * setItens was given null.
+     */
+    public int getQuantidadeItens() {
+        return itens == null ? 0 : itens.size();
+    }
+
+    /**
+     * The whole address on one line for display, e.g. "Rua A, 10 Apto 2 - Centro - Campinas/SP -
+     * 13000-000". Parts that are null or blank are left out together with their separator, so a
+     * missing complemento or uf leaves no gap in the text, and an entry without any part gives "".
+     * When cidade is missing, uf follows the previous part after " - " instead of "/".
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        anexarParte(sb, endereco, "");
+        anexarParte(sb, num, ", ");
+        anexarParte(sb, complemento, " ");
+        anexarParte(sb, bairro, " - ");
+        anexarParte(sb, cidade, " - ");
+        anexarParte(sb, uf, isVazio(cidade) ? " - " : "/");
+        anexarParte(sb, cep, " - ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when something was appended before.
+     * Null or blank parts are skipped.
+     */
+    private static void anexarParte(StringBuilder sb, String parte, String separador) {
+        if (isVazio(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     /**
